A trip record keeps four photos taken before the trip and four taken after it, but only as eight unrelated fields. Any screen that shows, uploads or checks these photos has to call four getters or setters by name and test each one by hand. Refilling a group can leave an old photo behind in a slot it did not touch. Nothing can answer "are all four photos present?" directly. Each group should be readable as an ordered set of taken photos, addressable by position, replaceable in one call, and checkable for completeness. Existing per-field access must keep working unchanged.

ReserveTripItem is a plain serializable holder for one rental trip. Among its fields are eight Strings: afterOne to afterFour and beforeOne to beforeFour. The comment above them says they are independent fields, that nothing links them in pairs, and that nothing requires every field of a group to be set. Each has the usual getter and setter that overwrites the field and does nothing else. The names show what they are: two groups of four photos, one taken before the car is driven and one after it is returned. The class treats them as eight unrelated values.

That costs every caller something. To show the before photos in a gallery, a caller calls getBeforeOne through getBeforeFour, drops the unset ones and builds its own list. To fill the group from a picker result, it calls four setters and must remember to set the unused slots to null. Say an item already holds beforeThree = "old.jpg" and a caller stores a fresh pair by calling setBeforeOne("a.jpg") and setBeforeTwo("b.jpg"). The item then reports three before photos, one of them stale. To check that the required four photos were taken before the trip can start, the same four-way test is written again. This logic belongs with the data. The grouping is a fact about the record, not about any one screen.

I want three levels of access on top of the existing fields. The first is positional: a photo slot numbered 0 to 3, mapping to *One through *Four, read and written by index. That gives a loop over the slots without reflection or repeated code. The second is the group as a list: reading returns the taken photos in slot order, and writing fills the slots in order and clears the rest. The third is a completeness check per group. The before and after groups get the same set of methods, so a screen that handles both phases can use the same calls.

For the positional methods I use a switch over the index with one case per field. The alternative is to keep the photos in a String array and turn the eight fields into views of it. I reject that. The eight fields are part of the serialized form, and the existing getters and setters are what other code calls today. Replacing the fields would change what ReserveTripItem writes when it travels as the trip inside ReserveVo. The switch keeps every field exactly where it is and only adds a way to reach them by number. An index outside 0 to 3 is a programming error, so it throws IndexOutOfBoundsException with the index in the message, the same way a list would.

For reading a group as a list I return only the slots that hold a photo. Null and the empty string both count as unset. A caller showing thumbnails wants the photos, not holes. An empty string from a form or a parsed response means nothing was taken, just as null does. A small private static helper makes that decision once, so the list getters and the completeness checks cannot disagree. The list is a fresh ArrayList on every call. Changing it does not touch the item, which fits a class whose setters are the only way to change state.

Writing a group from a list fills slot 0 from element 0 and so on. Every slot past the end of the list is set to null, and a null list clears all four. This is what fixes the stale photo. In the example above, a caller that passes ["a.jpg", "b.jpg"] ends with beforeOne = "a.jpg", beforeTwo = "b.jpg" and beforeThree and beforeFour null. Reading the group back gives ["a.jpg", "b.jpg"], and the completeness check gives false. A list with more than four entries cannot be stored. Cutting it short would lose photos without a trace, so it throws IllegalArgumentException. The size is checked before any slot is written, so a rejected call leaves the item as it was.

The round trip is not always exact, and a test should pin this down. Passing ["a.jpg", null, "c.jpg"] stores a, null, c, null in the four slots. Reading back gives ["a.jpg", "c.jpg"], because the read side skips unset slots. I think that is right: the positions stay faithful for code that uses the indexed methods, and the list form stays a list of real photos. The javadoc on the setter says slots are filled in order, and the getter's javadoc says unset slots are skipped, so both behaviours are documented where a caller reads them.

The completeness check compares the number of taken photos in a group with the number of slots. All four slots set to non-empty strings gives true. Any null or "" gives false. The slot count is a private static final constant of 4 that the list methods and the check share. It sits next to the class declaration so the number appears once. Because it is static, it is not part of any instance's serialized state.

Serialization needs some thought. The class implements Serializable with no explicit serialVersionUID, so the JVM derives one from its shape, and new public methods change that derived value. An instance serialized by the old class then cannot be read by the new one. The object probably only moves inside one running app, as the trip carried by ReserveVo between screens, where sender and receiver are the same class. So this should not matter in practice, though it is worth confirming that no trip item is written to storage that outlives an app update. I will not add a serialVersionUID now. An arbitrary value would not match the one older builds computed, so it would not restore compatibility and would only look as if it did. The private constant is left out of that computation either way.

The existing accessors stay exactly as they are. The activity that builds a trip item from a trip record sets createTime, plateNumber, carModel and img through the ordinary setters. That code keeps compiling and behaves the same, and so does anything calling getBeforeOne or setAfterFour directly. The new methods are built on the same fields, so a photo stored through setAfterTwo is returned by getAfterPhoto(1) and appears in getAfterPhotos(), and the reverse holds too. There is no second copy to keep in sync.

Three comments become false and must be corrected. The header says every method is a getter or setter for a single field with no derived values. That no longer holds for the photo methods, so it should name them as the exception. The comment on the before and after fields says nothing links them. It should now say that they are still separate fields but are also treated as two groups of four slots numbered 0 to 3 from *One to *Four, and that a group may be left partly set. The comment above the accessors describes one pattern for all of them, so it also needs the photo methods as an exception.

The indexed methods go right after the before* accessors, where a reader looking at the photo fields will find them. The list and completeness methods and the private helper go at the end of the class. The two java.util imports they need are added next to the existing Serializable import. I keep the file's style: four-space indentation, braces on the same line, English javadoc, and explicit generic type arguments that older Android toolchains accept.

Tests should cover a few cases. Each index 0 to 3 maps to the right field in both directions, and -1 and 4 throw. Setting two photos clears a previously set third and fourth. A list of five throws and leaves all slots untouched. A null list clears the group. Empty strings count as missing both in the list and in the completeness check. The before and after groups do not affect each other: filling one leaves the other's four fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one trip record as plain mutable state. Every method is a getter or setter that reads or
- * writes a single private field, with no checks, conversion or derived values. The class
+ * Holds one trip record as plain mutable state. Apart from the photo slot and photo group methods,
+ * every method is a getter or setter that reads or writes a single private field, with no checks,
+ * conversion or derived values. The class
  * implements Serializable and all of its fields are primitives or Strings, so a whole instance can
  * go through Java serialization, for example as the trip inside ReserveVo. Numeric fields start at
  * zero and String fields at null, so a reader cannot tell an unset number from a real zero.
@@ -8,9 +9,14 @@
 package trip.lebian.com.frogtrip.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 订车订单实体
 public class ReserveTripItem implements Serializable{
+
+    /** Number of photo slots in each of the before and after groups. */
+    private static final int PHOTO_SLOTS = 4;
 
     /**
      * id, userId and carOwner are free-form Strings; nothing here checks their format or
@@ -76,8 +82,9 @@
     private String  carModel;
     private String  img;
     /**
-     * The four after* and four before* Strings are independent fields; nothing links them in pairs
-     * or requires every field of a group to be set.
+     * The four after* and four before* Strings are separate fields that can be set one by one, but
+     * they are also read and written as two groups of four photo slots, numbered 0 to 3 from *One
+     * to *Four. A group may be left partly set.
      */
     private String afterFour;
     private String afterOne;
@@ -89,8 +96,9 @@
     private String beforeTwo;
 
     /**
-     * All accessors below follow one pattern: the getter returns the field as stored and the
-     * setter overwrites it, last call wins, with no validation, copying or notification.
+     * Apart from the photo slot and photo group methods, all accessors below follow one pattern:
+     * the getter returns the field as stored and the setter overwrites it, last call wins, with no
+     * validation, copying or notification.
      */
     public String getImg() {
         return img;
@@ -197,6 +205,82 @@
     }
 
     /**
+     * Returns the before-trip photo in slot index, counted from 0 for beforeOne to 3 for
+     * beforeFour. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getBeforePhoto(int index) {
+        switch (index) {
+            case 0:
+                return beforeOne;
+            case 1:
+                return beforeTwo;
+            case 2:
+                return beforeThree;
+            case 3:
+                return beforeFour;
+            default:
+                throw new IndexOutOfBoundsException("before photo index " + index);
+        }
+    }
+
+    public void setBeforePhoto(int index, String photo) {
+        switch (index) {
+            case 0:
+                beforeOne = photo;
+                break;
+            case 1:
+                beforeTwo = photo;
+                break;
+            case 2:
+                beforeThree = photo;
+                break;
+            case 3:
+                beforeFour = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("before photo index " + index);
+        }
+    }
+
+    /**
+     * Returns the after-trip photo in slot index, counted from 0 for afterOne to 3 for
+     * afterFour. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getAfterPhoto(int index) {
+        switch (index) {
+            case 0:
+                return afterOne;
+            case 1:
+                return afterTwo;
+            case 2:
+                return afterThree;
+            case 3:
+                return afterFour;
+            default:
+                throw new IndexOutOfBoundsException("after photo index " + index);
+        }
+    }
+
+    public void setAfterPhoto(int index, String photo) {
+        switch (index) {
+            case 0:
+                afterOne = photo;
+                break;
+            case 1:
+                afterTwo = photo;
+                break;
+            case 2:
+                afterThree = photo;
+                break;
+            case 3:
+                afterFour = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("after photo index " + index);
+        }
+    }
+
+    /**
      * Returns 0 until setCreateTime is called; no flag records whether the value was ever set.
      */
     public long getCreateTime() {
@@ -410,4 +494,74 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the before-trip photos that are set, in slot order from beforeOne to beforeFour,
+     * skipping slots that are null or empty. The list is a new copy; changing it does not change
+     * this item.
+     */
+    public List<String> getBeforePhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            String photo = getBeforePhoto(i);
+            if (isPhotoSet(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills beforeOne to beforeFour from photos in order and clears the slots past its end; a null
+     * list clears all four. More than four entries throw IllegalArgumentException and leave the
+     * item unchanged.
+     */
+    public void setBeforePhotos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " before photos, got " + size);
+        }
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            setBeforePhoto(i, i < size ? photos.get(i) : null);
+        }
+    }
+
+    public boolean isBeforePhotosComplete() {
+        return getBeforePhotos().size() == PHOTO_SLOTS;
+    }
+
+    /**
+     * Same as getBeforePhotos, for afterOne to afterFour.
+     */
+    public List<String> getAfterPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            String photo = getAfterPhoto(i);
+            if (isPhotoSet(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Same as setBeforePhotos, for afterOne to afterFour.
+     */
+    public void setAfterPhotos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " after photos, got " + size);
+        }
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            setAfterPhoto(i, i < size ? photos.get(i) : null);
+        }
+    }
+
+    public boolean isAfterPhotosComplete() {
+        return getAfterPhotos().size() == PHOTO_SLOTS;
+    }
+
+    private static boolean isPhotoSet(String photo) {
+        return photo != null && photo.length() > 0;
+    }
 }
